The photo-setting popup offers no way to choose the shooting mode from code. It always opens in single-shot mode, and the mode can only change when the user taps one of the mode buttons. A screen that builds a new popup, or wants to bring back the mode the user picked last time, cannot start the popup in burst or delay mode. The mode, the burst/count behaviour and the button highlight should all be settable from code, and the result should match what a tap on the matching button gives. Setting the mode from code should not open the count or delay list.

Today the popup's choice lives in two private fields, `mPhotographMode` and `multiplePhotographFlag`. The constructor sets the mode to SINGLE_PHOTOGRAPH and the flag to false. After that, only the three mode-button click listeners change them. Each listener also repaints the three buttons: the chosen one gets the opaque tint `Color.argb(255, 232, 53, 29)` and the other two get alpha 0. Callers can read the mode through `getPhotographMode`, but nothing lets them write it. The activity that uses the popup reads the mode, the count and the delay from it. If that screen ever has to rebuild the popup, or wants to restore a saved mode, the user's choice falls back to single shot with no way to put it back.

The obvious workaround would be for callers to fake a click on the right button. The buttons are private fields, though, and the burst and delay listeners also swap panels and open the count or delay list. That is not what a restore should do. A public setter is the direct answer.

I want the setter and the listeners to share one piece of state logic, so the two cannot drift apart. So I am pulling the mode assignment, the flag and the three background colours out of the listeners into one private helper, `applyPhotographMode`. Each listener then calls the helper with its own mode and keeps only its panel switching. The single-shot listener never touched the panels, so it keeps that. The public `setPhotographMode` calls the same helper and leaves panels alone, so the popup keeps showing whatever panel it showed.

The flag has to keep its current odd but documented meaning. Burst and delay both set it to true, and only single shot sets it to false. That is why `getMultiplePhotographCount` returns the count adapter's selection after delay mode is picked. I keep this exactly, and move the explanatory comment about delay mode into the helper, next to the line that now sets the flag. The helper works the flag out with a switch on the mode: SINGLE_PHOTOGRAPH gives false and every other value gives true. The switch comes before any field is written. A null mode therefore throws a NullPointerException from the switch and leaves the stored mode, the flag and the tints unchanged. It cannot leave `mPhotographMode` null for `getPhotographMode` to return later.

The colour rule is repeated nine times in the present listeners. I fold it into a tiny `tintFor(boolean)` that returns alpha 255 or 0 with the same red, green and blue. That keeps the helper readable, and the rule "chosen is opaque, others are transparent" lives in one place. The old comment that described this pattern in the single-shot listener moves with it.

Two comments become false and need mending. The note on `multiplePhotographFlag` says it is set only by the buttons. The note above the enum says only the constructor and the three listeners change the mode. Both now need to mention the setter. The back-button comment still holds, because the back listener still only swaps panels.

Here is an example. Take a fresh popup and call `setPhotographMode(MULTIPLE_PHOTOGRAPH)`. Under the present code this is impossible: `getPhotographMode` returns SINGLE_PHOTOGRAPH and `getMultiplePhotographCount` returns 1. With the setter, the mode is MULTIPLE_PHOTOGRAPH, the flag is true, and the count comes from `mMultiplePhotographAdapter.getSelected()`. The burst button is tinted and panel 1 stays visible. A second example: after `setPhotographMode(DELAY_PHOTOGRAPH)`, `getPhotographMode` returns DELAY_PHOTOGRAPH and the count also comes from the adapter, just as after tapping the delay button. `getDelay` is unaffected because it never looked at the mode. A later `setPhotographMode(SINGLE_PHOTOGRAPH)` brings the count back to 1.

Tapped buttons behave as before: the same fields end up with the same values and the same panels show. The only difference is the order inside the burst and delay listeners, where state and tints are now applied before the panels change. A test should pin down several things. The setter should give the mode, count and tint results described above for all three modes. The visible panel should not change after the setter. Tapping the burst and delay buttons should still yield the adapter's count and the right mode.

@@ -54,8 +54,9 @@
 	private PhotographMode mPhotographMode;
 
 	/**
-	 * Set true by both the burst and the delay buttons and false only by the single-shot button;
-	 * it decides whether getMultiplePhotographCount asks the count adapter or returns 1.
+	 * Set true by both the burst and the delay buttons and false only by the single-shot button,
+	 * or by setPhotographMode with the matching mode; it decides whether
+	 * getMultiplePhotographCount asks the count adapter or returns 1.
 	 */
 	private boolean multiplePhotographFlag;
 
@@ -146,8 +147,8 @@
 	}
 
 	/**
-	 * The current choice is held in mPhotographMode; only the constructor and the three
-	 * mode-button listeners change it.
+	 * The current choice is held in mPhotographMode; only the constructor, the three
+	 * mode-button listeners and setPhotographMode change it.
 	 */
 	public enum PhotographMode {
 		/**
@@ -179,14 +180,7 @@
 
 		@Override
 		public void onClick(View v) {
-			multiplePhotographFlag = false;
-			mPhotographMode = PhotographMode.SINGLE_PHOTOGRAPH;
-			// The chosen mode button gets the fully opaque tint, and the other two get the same
-			// colour at alpha 0, which is transparent; the burst and delay listeners follow the
-			// same pattern.
-			photograph.setBackgroundColor(Color.argb(255, 232, 53, 29));
-			multiplePhotographSettingButton.setBackgroundColor(Color.argb(0, 232, 53, 29));
-			delayPhotographSettingButton.setBackgroundColor(Color.argb(0, 232, 53, 29));
+			applyPhotographMode(PhotographMode.SINGLE_PHOTOGRAPH);
 		}
 	};
 	
@@ -194,17 +188,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			photograph.setBackgroundColor(Color.argb(0, 232, 53, 29));
-			multiplePhotographSettingButton.setBackgroundColor(Color.argb(0, 232, 53, 29));
-			delayPhotographSettingButton.setBackgroundColor(Color.argb(255, 232, 53, 29));
+			applyPhotographMode(PhotographMode.DELAY_PHOTOGRAPH);
 
 			photographSetting3.setVisibility(View.VISIBLE);
 			photographSetting2.setVisibility(View.GONE);
 			photographSetting1.setVisibility(View.GONE);
-			// This also sets the burst flag, so after delay mode is chosen
-			// getMultiplePhotographCount returns the count adapter's selection rather than 1.
-			mPhotographMode = PhotographMode.DELAY_PHOTOGRAPH;
-			multiplePhotographFlag = true;
 		}
 	};
 
@@ -212,15 +200,11 @@
 
 		@Override
 		public void onClick(View v) {
-			photograph.setBackgroundColor(Color.argb(0, 232, 53, 29));
-			multiplePhotographSettingButton.setBackgroundColor(Color.argb(255, 232, 53, 29));
-			delayPhotographSettingButton.setBackgroundColor(Color.argb(0, 232, 53, 29));
+			applyPhotographMode(PhotographMode.MULTIPLE_PHOTOGRAPH);
 
 			photographSetting3.setVisibility(View.GONE);
 			photographSetting2.setVisibility(View.VISIBLE);
 			photographSetting1.setVisibility(View.GONE);
-			mPhotographMode = PhotographMode.MULTIPLE_PHOTOGRAPH;
-			multiplePhotographFlag = true;
 		}
 	};
 	
@@ -258,6 +242,42 @@
 	}
 
 	/**
+	 * Selects a mode from code, for example to restore a choice saved from an earlier popup. The
+	 * mode, the burst flag and the button tints end up as after tapping the matching mode button,
+	 * but the visible panel is left alone, so the count or delay list is not opened.
+	 */
+	public void setPhotographMode(PhotographMode mode) {
+		applyPhotographMode(mode);
+	}
+
+	private void applyPhotographMode(PhotographMode mode) {
+		boolean burstFlag;
+		switch (mode) {
+		case SINGLE_PHOTOGRAPH:
+			burstFlag = false;
+			break;
+		default:
+			// Delay mode also sets the burst flag, so after delay mode is chosen
+			// getMultiplePhotographCount returns the count adapter's selection rather than 1.
+			burstFlag = true;
+			break;
+		}
+		mPhotographMode = mode;
+		multiplePhotographFlag = burstFlag;
+		photograph.setBackgroundColor(tintFor(mode == PhotographMode.SINGLE_PHOTOGRAPH));
+		multiplePhotographSettingButton.setBackgroundColor(tintFor(mode == PhotographMode.MULTIPLE_PHOTOGRAPH));
+		delayPhotographSettingButton.setBackgroundColor(tintFor(mode == PhotographMode.DELAY_PHOTOGRAPH));
+	}
+
+	/**
+	 * The chosen mode button gets the fully opaque tint, and the other two get the same colour at
+	 * alpha 0, which is transparent.
+	 */
+	private int tintFor(boolean selected) {
+		return Color.argb(selected ? 255 : 0, 232, 53, 29);
+	}
+
+	/**
 	 * Unlike the count, this ignores the current mode and always asks the delay adapter.
 	 */
 	public int getDelay() {
